Every AddNotification message grows the notifications in MainState, and nothing bounds how many can pile up if they are not removed. Please let whoever builds MainReducer pass an optional notificationLimit. When adding a notification takes the state past that limit, the oldest ones should go first and the new one should stay. A zero or negative limit should be rejected at construction with an IllegalArgumentException. Without a limit, behaviour must stay as it is today.

The AddNotification branch copies the state with notifications appending msg.notification and does nothing else. The only branches next to it that shrink the collection are RemoveNotification and RemoveNotifications, and both depend on somebody sending a message that names the entries to remove. If additions arrive faster than removals, the state keeps every pending notification, and the reducer offers no way to say how many are enough.

The reducer is the right place for the bound, because the collection actually grows there. If the sender of AddNotification had to count entries and send a RemoveNotifications first, every sender would need the same arithmetic, and the state would pass through an extra intermediate value. With the limit in the reducer, a single message produces a single state that already respects it. I make the limit a nullable constructor parameter after clock, with null as the default. The store factory builds MainReducer(clock), so that call still compiles and still gets unbounded notifications. I do not want to choose a number for everyone, since dropping a notification nobody has dismissed is a product decision.

Take a limit of 2 and a state holding A and B, and assume appending puts the new entry last, as its name suggests. Adding C gives A, B, C under the present branch. With the limit, the size is 3, the excess is 1, A is removed, and the state holds B and C. If the state holds only A and B arrives, the size is 2, the excess is 0, and the appended state is returned untouched. I should still check that appending really adds at the end, because dropping from the front means dropping the oldest only if it does.

Equal notifications need care. The RemoveNotifications branch subtracts a set, which removes every entry equal to a member of that set. If I reused that form for trimming, a state of A and B with a limit of 2 that receives another A could become A, B, A and then just B, so the new notification would vanish along with the old one. Subtracting one element at a time, as RemoveNotification does, takes out only the first match in a list, so the result is B and A. Folding over the entries to be dropped also keeps the same kind of collection that the field already accepts from that operator.

A limit of zero would discard each notification as soon as it is added, and a negative one has no sensible meaning, so I reject both in an init block with require. The mistake then shows up when the reducer is built and not at the first notification. If a state already holds more entries than the limit, the next AddNotification brings it down in one step, because the excess is computed from the whole size. The other messages do not trim, since none of the notification branches besides AddNotification makes the collection larger.

Tests should pin down the unlimited default, the case where the size exactly equals the limit, eviction of the oldest entry one past the limit, and a state that starts well over it. They should also cover an added notification equal to the one being evicted, provided appending keeps duplicates, and the IllegalArgumentException for limits of 0 and -1.

@@ -24,10 +24,21 @@
 /**
  * The clock is read whenever SetAuthorizationRequests is reduced, so the same request list can
  * give different states at different times.
+ *
+ * notificationLimit caps how many notifications the state holds once AddNotification is reduced.
+ * When the cap is exceeded, the oldest notifications are dropped first. It must be positive, and
+ * the default of null means that there is no cap.
  */
 class MainReducer(
     val clock: IClock,
+    private val notificationLimit: Int? = null,
 ) : Reducer<MainState, MainMessage> {
+    init {
+        require(notificationLimit == null || notificationLimit > 0) {
+            "notificationLimit must be positive, but was $notificationLimit"
+        }
+    }
+
     /**
      * AddNewAccount appends without looking for an existing id, while the update branches go
      * through helpers. PrepareStore returns an equal copy with no field changed. Nothing here sets
@@ -45,7 +56,8 @@
             is AuthorizationRequestMessages.SetAuthorizationRequests ->
                 copy(authorizationRequests = msg.authorizationRequests.clearedOfStale(clock))
             is ServiceMessages.SetServices -> copy(services = msg.services)
-            is NotificationMessages.AddNotification -> copy(notifications = notifications appending msg.notification)
+            is NotificationMessages.AddNotification ->
+                copy(notifications = notifications appending msg.notification).trimmingNotifications()
             is NotificationMessages.RemoveNotification -> copy(notifications = notifications - msg.notification)
             is NotificationMessages.RemoveNotifications ->
                 copy(notifications = notifications - msg.notifications.toSet())
@@ -53,4 +65,20 @@
             is StoreMaintenanceMessages.MarkInitialized -> copy(initialized = true)
             is StoreMaintenanceMessages.UpdateServerTime -> copy(serverTime = msg.time)
         }
+
+    /**
+     * Drops notifications from the front until at most notificationLimit remain. They are removed
+     * one element at a time, because subtracting a set would also remove a newer notification that
+     * is equal to a dropped one.
+     */
+    private fun MainState.trimmingNotifications(): MainState {
+        val excess = notifications.size - (notificationLimit ?: return this)
+        if (excess <= 0) return this
+
+        return copy(
+            notifications = notifications.take(excess).fold(notifications) { remaining, oldest ->
+                remaining - oldest
+            },
+        )
+    }
 }
